A crash report gets one chance to reach the server. The upload starts while the app is dying and has about a second. If the phone is offline, the server is slow or it answers with anything but success, that report is never sent again, so we miss exactly the crashes that happen on poor connections.

The latest crash report should stay due until the server has accepted it, and go out again on the next app start with the details recorded at the crash. An accepted report should not be sent again. What the server receives should keep its present form.

The weakness is in how the upload ends. The metadata is put in a map, log.txt is wrapped in a request body, and the call is handed to enqueue with a MyCallBack. On a result whose code is 200 it logs a success text; on failure it logs the info string. Neither outcome leaves anything on disk that says whether the report arrived, so no later run can tell that one is still due.

The time available makes this worse. After addErrorInfo returns, uncaughtException sleeps for 1000 milliseconds and then goes on towards the previous handler, which typically ends the process. A request that needs longer is cut off. Lengthening the pause would only hold a dead app on screen and would do nothing for a phone without a connection, so the remedy has to outlive the process.

The log file itself already outlives it. What gets lost is the metadata and the knowledge that the report is outstanding. One small file beside log.txt can carry both: its content is the metadata, and its existence means the server has not accepted the report yet. I use java.util.Properties for it, since the metadata is a flat map of strings and the standard class handles the escaping and the reading back.

Rebuilding the metadata on the next start would be shorter, but wrong. The map holds Build.VERSION.RELEASE, for example, and a system update between the crash and the restart would change that value. The other entries are probably open to the same drift after an app update or a new login. So the report goes out later with the values recorded at the crash.

Properties refuses null values, while the map can hold null for the app version keys when the package lookup fails. savePending therefore leaves such entries out of the file. The map used for the immediate attempt is untouched, so that attempt passes what it passes today; only a later one lacks the key altogether.

To know when the file may go, I need a reliable answer from the server, and the present callback does not give one. Retrofit on Android delivers enqueue callbacks on the main thread by default, and that is probably what happens here. If the main thread is the one that crashed, it is asleep in the handler and the success callback never runs. Relying on it would send nearly every main-thread crash twice. I therefore make the call with execute on a thread of its own and read the answer there.

That choice drops MyCallBack from this path. The 200 check and the success text stay as they are, and a response without a body, which is what an HTTP error yields, counts as not accepted. The failure text in the log becomes the exception's own description instead of the info string, and an answer with another code is simply not treated as accepted. Whether MyCallBack does more than pass results along still has to be checked, though a dying app has little use for it.

A thread of our own brings one new danger: a runtime exception escaping from it would land in uncaughtException and look like a fresh crash. upLoad catches IOException and RuntimeException around both creating the service and making the call. The posted resend likewise catches IllegalArgumentException, which Properties throws on a malformed escape, so a damaged file cannot bring the app down at start.

The natural place to resend is init, which the application calls at start-up with its context. It goes inside the existing mDefaultHandler check, so a repeated init does not send again. I post the work to the main looper instead of doing it straight away, because the service factory probably depends on things the application sets up after this call. When nothing is pending, init only tests whether a file exists and never touches a Handler.

Take a crash on Android 9 with no network. Under the present lines the map holds version "9" and type "0", the request fails, at most a line is logged, and the next start does nothing. Under the new lines log.properties holds version=9 and type=0 along with the rest, upLoad returns false and the file stays. The next start reads it back and sends log.txt with the same values, even if the phone runs Android 10 by then.

Now take an answer that arrives within the second. With code 200, upLoad logs the success text and returns true, clearPending deletes log.properties, and the next start sends nothing; log.txt stays where it is. With code 500, upLoad returns false and the report remains due. If the server accepts the report but the process dies before the answer is read, it goes out twice, and I prefer a rare duplicate to a loss.

A new crash can also happen while an older report is still being sent. The late success for the old one must not erase the mark of the new one. The unsent field holds the map that belongs to the current log, and clearPending deletes only if it is handed that very map. Saving, loading and clearing are all synchronized, so none of them sees a half-written file or slips between the check and the delete.

I keep only the latest report. There is a single log.txt, and a queue would need a copy of each trace, an ordering and a limit. The cost is that a second crash before the first has been delivered replaces it. A report the server keeps refusing is retried once per start until it is accepted or replaced, which is a modest price. If the metadata cannot be written, savePending deletes whatever is there, so stale details are never paired with a newer trace; the immediate attempt still goes ahead.

Tests should pin down that uncaughtException leaves log.properties behind when the service fails or answers with something other than 200, and that it is gone after a 200. A further case should write that file, run init and the main looper, and check that the stored values are sent, not fresh ones. The present test, which passes an IllegalStateException straight to uncaughtException, keeps working because neither the signature nor the pause changes. If the app runs in several processes, each may resend at start, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Catches crashes on any thread. Once registered, it records device and app details and writes
  * them with the stack trace to a log file. It then uploads that file with metadata, waits a
- * second, and passes the crash to whichever handler was installed before. The singleton's infos
+ * second, and passes the crash to whichever handler was installed before. The metadata also stays
+ * on disk until the server accepts the report, so that init can send a report left over from an
+ * earlier run; only the latest crash is kept. The singleton's infos
  * map is shared state: getDeviceInfo refills it on each crash, and saveLog and addErrorInfo both
  * read it, so getDeviceInfo must run first. init must be called with a Context before any crash,
  * because uncaughtException uses it.
@@ -13,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -22,17 +27,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import dorvatra.xinchang.MainActivity;
 import dorvatra.xinchang.base.JsonResultBase;
 import dorvatra.xinchang.constant.FileConfig;
 import dorvatra.xinchang.db.DemoHelper;
-import dorvatra.xinchang.interfaces.MyCallBack;
 import dorvatra.xinchang.manage.UserManager;
 import dorvatra.xinchang.service.RequestApiService;
 import dorvatra.xinchang.service.ServiceFactory;
@@ -47,6 +53,12 @@
 	private static AppError INSTANCE = new AppError();
 	private Context context;
 	private Map<String, String> infos = new HashMap<>();
+	/**
+	 * Upload metadata of the report now in log.txt, until the server accepts it. It is also saved
+	 * as PENDING_NAME in the log folder; field and file change only under this object's lock.
+	 */
+	private HashMap<String, String> unsent;
+	private static final String PENDING_NAME = "log.properties";
 
 
 	private AppError() {
@@ -62,6 +74,8 @@
         // previous handler, and the final hand-off would call back into itself.
         if(mDefaultHandler == null){
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // Under the same guard, so a repeated init does not send the report again.
+            resendPending();
         }
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -82,6 +96,97 @@
         maps.put("version", Build.VERSION.RELEASE);
         maps.put("telCode", Build.BRAND);
 		maps.put("type","0");
+		savePending(maps);
+		startUpload(maps);
+    }
+
+	/**
+	 * Writes the metadata beside the log, so that a later run can send the report with the details
+	 * recorded at the crash.
+	 */
+	private synchronized void savePending(HashMap<String, String> maps) {
+		unsent = maps;
+		Properties pending = new Properties();
+		for (Map.Entry<String, String> entry : maps.entrySet()) {
+			// Properties rejects null, which the app version keys hold if the package lookup failed.
+			if (entry.getValue() != null) {
+				pending.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		File file = new File(FileConfig.PATH_LOG, PENDING_NAME);
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				pending.store(fos, null);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Neither a half-written file nor an older crash's metadata may go with this log.
+			file.delete();
+		}
+	}
+
+	private synchronized HashMap<String, String> loadPending() throws IOException {
+		Properties pending = new Properties();
+		FileInputStream fis = new FileInputStream(new File(FileConfig.PATH_LOG, PENDING_NAME));
+		try {
+			pending.load(fis);
+		} finally {
+			fis.close();
+		}
+		HashMap<String, String> maps = new HashMap<String, String>();
+		for (String key : pending.stringPropertyNames()) {
+			maps.put(key, pending.getProperty(key));
+		}
+		unsent = maps;
+		return maps;
+	}
+
+	/**
+	 * Forgets the report once the server has it, unless a newer crash has replaced it meanwhile.
+	 */
+	private synchronized void clearPending(HashMap<String, String> maps) {
+		if (unsent == maps) {
+			unsent = null;
+			new File(FileConfig.PATH_LOG, PENDING_NAME).delete();
+		}
+	}
+
+	private void resendPending() {
+		if (!new File(FileConfig.PATH_LOG, PENDING_NAME).exists()) {
+			return;
+		}
+		// Posted rather than run here, so that the application's own start-up finishes first.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					startUpload(loadPending());
+				} catch (IOException | IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uploads on a thread of its own and reads the answer there too: an answer delivered through
+	 * the main thread would never arrive when that is the thread that crashed.
+	 */
+	private void startUpload(final HashMap<String, String> maps) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (upLoad(maps)) {
+					clearPending(maps);
+				}
+			}
+		}).start();
+	}
+
+	private boolean upLoad(HashMap<String, String> maps) {
 		File file = new File(FileConfig.PATH_LOG + "log.txt");
 		Map<String, RequestBody> params = new HashMap<String,RequestBody>();
 		RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -89,20 +194,20 @@
 		// Content-Disposition carry filename="log.txt" for the "data" field, a common Retrofit
 		// workaround.
 		params.put("data\"; filename=\"" + file.getName() , fileBody);
-		Call<JsonResultBase> call = ServiceFactory.createSignServiceFrom(RequestApiService.class).upLoadErrorLog(params, maps);
-		call.enqueue(new MyCallBack<JsonResultBase>() {
-			@Override
-			public void onSuccessful(JsonResultBase jsonResultBase) {
-				if (jsonResultBase.getCode() == 200) {
-					Logger.e("提交错误信息成功");
-				}
-			}
-
-			@Override
-			public void onFailure(String info) {
-				Logger.e(info);
-			}
-		});
+		try {
+			Call<JsonResultBase> call = ServiceFactory.createSignServiceFrom(RequestApiService.class).upLoadErrorLog(params, maps);
+			Response<JsonResultBase> response = call.execute();
+			// The body is null for an HTTP error, which counts as not accepted.
+			JsonResultBase jsonResultBase = response.body();
+			if (jsonResultBase != null && jsonResultBase.getCode() == 200) {
+				Logger.e("提交错误信息成功");
+				return true;
+			}
+		} catch (IOException | RuntimeException e) {
+			// Escaping from here would bring this thread into uncaughtException as a new crash.
+			Logger.e(e.toString());
+		}
+		return false;
 
     }
 
@@ -119,8 +224,9 @@
 		addErrorInfo();
 
 		try {
-			// The upload above is only queued; this pause gives it time to run before the previous
-			// handler typically ends the process.
+			// The upload above runs on its own thread; this pause gives it time before the previous
+			// handler typically ends the process. A report not accepted by then goes out again on
+			// the next start.
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
